A metadata column carries both a raw column name and an optional business name, but nothing on the column says which one to show a person. Every place that builds a label has to repeat the same fallback. Those places also have to decide on their own what a blank business name means and how to mention the table. This leads to empty or inconsistent labels in reports and messages. The column should offer one ready label: the business name when it has text, otherwise the column name. It should also be possible to ask for that label with the table's name in front.

Today the class is a plain holder. It has `columnName`, `additionalBusinessName` and a link to a `MetaDataTable`, each with a bare getter. The business name is optional, and the getter returns it exactly as stored: it may be null, or it may be text made only of spaces. A caller that wants something readable reads `getAdditionalBusinessName()` and must then handle null and blank itself. Elsewhere in the program the audit DAO reads the business name straight off the column in exactly this way, so the fallback logic probably lives, or is missing, in each such caller.

The gap belongs to this class's own job. The column knows both of its names and its table, so it is the natural place to decide which name represents it. I want a single method that returns the trimmed business name when it holds non-whitespace text, and otherwise the column name. I also want an option that prefixes the table name and a period, because a bare column name such as "AMT" is ambiguous once columns from several tables share a screen or a log line.

I considered two separate methods: one for the display name, and one for a table-qualified raw name built from `getMetaDataTable().getTableName()` and `columnName`. That splits one idea into two rules that could drift apart. A single `getDisplayName(boolean includeTableName)`, plus a no-argument `getDisplayName()` that passes false, keeps one rule for choosing the name and makes the table prefix the only variable. The no-argument form covers the common case without making every caller pass a flag.

The edge cases follow the null handling the file already uses. `hashCode` already treats a missing table or missing table name as "add nothing", and I do the same. When `getMetaDataTable()` is null or its `getTableName()` is null, the prefix is simply left off, with no exception. When both the business name and the column name are null, the result is null. In that case I do not prefix the table either, because "CLAIM.null" or "CLAIM." would be a worse label than none. The business name is trimmed before it is returned, so stray padding from stored metadata does not leak into labels. The column name is returned exactly as stored, so the method never alters the identifying value.

Some examples. Take column "AMT" with business name "Claim Amount" in table "CLAIM". Today a caller reading the business name gets "Claim Amount". With the new method, `getDisplayName()` gives "Claim Amount" and `getDisplayName(true)` gives "CLAIM.Claim Amount". Now take the same column with a business name of three spaces. Today the getter returns "   ", and a label built from it is visually empty. The new method gives "AMT" without the flag and "CLAIM.AMT" with it. With no table set, `getDisplayName(true)` gives just "AMT".

Nothing existing changes. `getAdditionalBusinessName()` still returns the raw stored value, so the audit DAO keeps getting what it gets today. `equals` and `hashCode` do not read the new methods, so the identity of a column is untouched. The new methods only read state, so there is nothing new to persist and no mapping to adjust; a Hibernate mapping probably does not pick up a getter with a parameter. The no-argument `getDisplayName()` does look like a bean property, which is probably harmless for a read-only derived value, but it is worth checking against the mapping file.

The comments need to keep up. The class header gains a sentence describing the display name. The `additionalBusinessName` field gets a note that it takes priority over the column name when labelling. The `metaDataTable` field comment currently says only that the table name is part of equality, and it now also notes that the table supplies the optional prefix.

A test should pin down four things. First, business name preferred over column name. Second, a blank or whitespace business name falling back to the column name. Third, trimming of the business name. Fourth, the prefix appearing only when the flag is true and the table and its name are both present. It should also check that both names being null yields null with and without the flag.

@@ -3,7 +3,8 @@
  * name and description, a required-value flag, and links to its MetaDataTable and MetaDataDomain.
  * Two columns are equal when their column names match and their tables' names match, and hashCode
  * concatenates those same two names. The table link must be set on both sides for equality to
- * succeed, because equals reaches through it.
+ * succeed, because equals reaches through it. A display name for labels prefers the business name
+ * over the column name and can optionally be prefixed by the table name.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
@@ -27,6 +28,10 @@
 
 	private Integer columnSK;
 
+	/**
+	 * When it holds text other than whitespace, this name is preferred over columnName by
+	 * getDisplayName.
+	 */
 	private String additionalBusinessName;
 
 	private String additionalBusinessDescription;
@@ -36,7 +41,8 @@
 	private Boolean requiredValueIndicator;
 
 	/**
-	 * This table's name is part of the identity used by equals and hashCode.
+	 * This table's name is part of the identity used by equals and hashCode. It also supplies
+	 * the optional prefix of getDisplayName(true).
 	 */
 	private MetaDataTable metaDataTable;
 	
@@ -74,6 +80,39 @@
 	 */
 	public void setAdditionalBusinessName(String additionalBusinessName) {
 		this.additionalBusinessName = additionalBusinessName;
+	}
+
+	/**
+	 * Returns the label to show for this column: the trimmed additional business name when it
+	 * holds text other than whitespace, otherwise the column name. Returns null when neither is set.
+	 *
+	 * @return the display name of this column
+	 */
+	public String getDisplayName() {
+		return getDisplayName(false);
+	}
+
+	/**
+	 * Returns the display name of this column, optionally prefixed by the name of its table and
+	 * a period, for example "CLAIM.Claim Amount". The prefix is left off when the table or its
+	 * name is missing, or when there is no display name to prefix.
+	 *
+	 * @param includeTableName whether to prefix the table name
+	 * @return the display name of this column
+	 */
+	public String getDisplayName(boolean includeTableName) {
+		String displayName = getColumnName();
+		if (getAdditionalBusinessName() != null
+				&& getAdditionalBusinessName().trim().length() > 0) {
+			displayName = getAdditionalBusinessName().trim();
+		}
+		if (includeTableName
+				&& displayName != null
+				&& getMetaDataTable() != null
+				&& getMetaDataTable().getTableName() != null) {
+			displayName = getMetaDataTable().getTableName() + "." + displayName;
+		}
+		return displayName;
 	}
 
 	/**
